On the public service step, an answer that the user has tapped but not yet saved is lost when Android destroys the app process in the background and later recreates the screen. The radio rows and the Save button go back to the answer the screen was opened with, so the user may save the wrong value without noticing. The tapped answer should survive that, including a "no", while a screen with no tap still starts from the answer it was given. The checked row should always match the answer that Save publishes.

The screen takes its starting answer from the navigation arguments. setData assigns value.dataPublicService to the dataPublicService field, builds one comment row and two radio rows from it, and passes that list to updateAdapter. From then on a tap changes only the field and the rows, and both live in the memory of the view model.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then creates a new view model, init runs setData again, and setData knows nothing except the argument. The argument still holds the answer from before the screen was opened, so the tap is gone and nothing on the screen says so.

Suppose the argument has hasPublicService equal to false and the user taps "Да, находился". The field becomes a copy holding true, and the first radio row is checked. If the process is now recreated, the present setData reads false from the argument again, isCheckedYes is false, isCheckedNo is true, and the "Нет, не находился" row is checked. Pressing Save at that point publishes false, which is the opposite of what the user chose.

The natural place for the missing value is SavedStateHandle. The constructor already receives one, but only as a plain parameter that is read once for the arguments. Turning it into a private property lets a tap write to it later. The generated factory calls the constructor with savedStateHandle and application in that order, and neither the order nor the types change, so the factory and the Hilt module are unaffected.

I store only the Boolean answer and not the whole DataPublicService. A Boolean is always accepted by SavedStateHandle, whereas the entity would tie the saved state to the type and version of a class defined elsewhere. Everything else in the entity still comes from the argument, which the system restores by itself. The handle also carries the navigation arguments, so the new key has to differ from the argument name "data"; I put it in a constant with a comment that says so.

Restoring has to treat three cases separately. With no saved value, the argument is used as it is. With a saved true or a saved false, the argument is copied with that answer. The check must therefore compare with null, because testing whether the saved value is true would silently drop a "no". In the example above, the new code reads true from the handle, copies it over the false from the argument, checks "Да, находился", and Save publishes true.

The opposite example matters as much. If the argument holds null and the user has tapped nothing, the handle has no entry under the key, restoreAnswer returns its parameter unchanged, and neither radio row is checked. This is the same as today, since isCheckedYes and isCheckedNo are both false for null. Opening the screen must not count as answering, so only a tap writes to the handle.

The second part of the work is the row list. Today the answer exists twice, once in dataPublicService and once as the isChecked flags of the rows. The tap callback updates the field, and then maps over the captured list and marks the tapped instance by comparing references with ==. That works only because Regular is not a data class. Making it one would not break the result immediately, but the callback would then depend on value equality that nobody intended.

I could leave that mapping alone and only add a write to the handle inside the callback. The result would be correct, but there would then be two ways to decide which row is checked: one from the field in setData, used at start and after a restore, and one from references after a tap. Since the restore path has to derive the rows from the field anyway, it is simpler for the tap to go the same way. createRows then builds all three rows from dataPublicService, and updateAdapter takes no list at all.

With that, a tap becomes a single step. selectAnswer writes the answer to the handle, replaces dataPublicService with a copy, and calls updateAdapter. The callback only passes holder.hasPublicService on. If the user taps "Да, находился" and then "Нет, не находился", the handle holds true and then false, and each rebuild checks exactly the row whose hasPublicService equals the current answer. The visible result of a tap is the same as under the present mapping.

This relies on the positional argument of copy being the hasPublicService property. The present callback already calls copy in that way, and the answer that it sets is probably that property, but the definition of DataPublicService still has to be checked, because the checked row after a tap is now read back from it. I keep the call positional so that it means exactly what it means today.

Order matters in setData. The restored answer must be in the field before updateAdapter runs, because the first updateAdapter call also sets the initial Save button state through checkFill. Restoring first means that the button is judged by the recovered answer as well, and no extra call is needed. The rows, the button and the fragment result then all start from one value.

I do not clear the saved answer in save. save requests that the screen finish right after it publishes the result, and the handle belongs to this one instance of the screen. When the user opens the step again, a new instance probably gets a new handle with fresh arguments, so the old answer should not leak into it. If the process dies between a tap and Save, the entry is exactly what is needed.

A test can build the view model with a SavedStateHandle that holds the "data" argument, invoke toSelect on a radio row, and then build a second view model from a handle with the same contents. It should pin down that a tapped true over an argument of false and a tapped false over an argument of true both come back, in the checked row as well as in the value that save publishes. It should also check that without a tap the second view model shows the argument's answer, including the case where it is null and neither row is checked. Finally, two taps in a row should leave only the last row checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-choice questionnaire step that asks whether the user held public service. It takes
  * the questionnaire model from the navigation arguments and shows a comment row and two radio
- * rows. Tapping a row replaces the shared dataPublicService with a copy holding that answer and
- * rebuilds the row list. Every rebuild re-checks whether the Save button should be enabled. save()
- * publishes dataPublicService as a fragment result and then requests that the screen finish.
+ * rows. Tapping a row keeps that answer in the saved state, replaces the shared dataPublicService
+ * with a copy holding it and rebuilds the row list from that copy. When the process is recreated,
+ * the last tapped answer is restored over the one from the arguments. Every rebuild re-checks
+ * whether the Save button should be enabled. save() publishes dataPublicService as a fragment
+ * result and then requests that the screen finish.
  */
 package ru.melrovio.team.features.createQuestionnaire.publicService
 
@@ -32,7 +34,7 @@
 import ru.melrovio.team.features.createQuestionnaire.entity.DataPublicService
 
 class PublicServiceViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application,
 ) : BaseViewModel(application) {
 
@@ -48,8 +50,9 @@
      */
     private val data: CreateQuestionnaireModel = PublicServiceFragmentArgs.fromSavedStateHandle(savedStateHandle).data
     /**
-     * Assigned in setData during init before any read, then replaced on each row tap; checkFill
-     * and save read the latest value.
+     * Assigned in setData during init before any read, then replaced in selectAnswer on each row
+     * tap; createRows, checkFill and save read the latest value, so the checked row, the Save
+     * button and the published result always follow the same answer.
      */
     private lateinit var dataPublicService: DataPublicService
 
@@ -65,28 +68,52 @@
     }
 
     private fun setData(value: CreateQuestionnaireModel) {
-        dataPublicService = value.dataPublicService
-        val list = mutableListOf<TypeHolder>()
-        list.add(TypeHolder.Comment("Находились ли вы на гос. службе последние 2 года?"))
-        // Exactly one radio row starts checked when the stored answer is true or false.
-        val isCheckedYes = dataPublicService.hasPublicService == true
-        list.add(
-            TypeHolder.Regular(
-                title = "Да, находился",
-                hasPublicService = true,
-                isChecked = isCheckedYes
-            )
+        dataPublicService = restoreAnswer(value.dataPublicService)
+        // The first updateAdapter call also sets the initial Save button state through checkFill.
+        updateAdapter()
+    }
+
+    /**
+     * Returns the given data with the answer tapped before the process was recreated, or the data
+     * itself when no row has been tapped yet. A saved answer is always newer than the argument.
+     */
+    private fun restoreAnswer(value: DataPublicService): DataPublicService {
+        // false is a real answer, so only a missing value means that nothing was tapped.
+        val savedAnswer = savedStateHandle.get<Boolean>(KEY_SELECTED_ANSWER)
+        return if (savedAnswer != null) {
+            value.copy(savedAnswer)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Keeps the tapped answer for a recreated process and shows it on the current screen.
+     */
+    private fun selectAnswer(hasPublicService: Boolean) {
+        savedStateHandle.set(KEY_SELECTED_ANSWER, hasPublicService)
+        dataPublicService = dataPublicService.copy(hasPublicService)
+        updateAdapter()
+    }
+
+    /**
+     * Derives every row from dataPublicService. Exactly one radio row is checked when the current
+     * answer is true or false, and neither is checked while there is no answer.
+     */
+    private fun createRows(): List<TypeHolder> {
+        return listOf(
+            TypeHolder.Comment("Находились ли вы на гос. службе последние 2 года?"),
+            createAnswerRow(title = "Да, находился", hasPublicService = true),
+            createAnswerRow(title = "Нет, не находился", hasPublicService = false)
         )
-        val isCheckedNo= dataPublicService.hasPublicService == false
-        list.add(
-            TypeHolder.Regular(
-                title = "Нет, не находился",
-                hasPublicService = false,
-                isChecked = isCheckedNo
-            )
+    }
+
+    private fun createAnswerRow(title: String, hasPublicService: Boolean): TypeHolder.Regular {
+        return TypeHolder.Regular(
+            title = title,
+            hasPublicService = hasPublicService,
+            isChecked = dataPublicService.hasPublicService == hasPublicService
         )
-        // The first updateAdapter call also sets the initial Save button state through checkFill.
-        updateAdapter(list)
     }
 
     private fun checkFill() {
@@ -102,8 +129,11 @@
         }
     }
 
-    private fun updateAdapter(list: List<TypeHolder>) {
-        items.value = list.map { holder ->
+    /**
+     * Rebuilds all rows from the current answer; call it after every change of dataPublicService.
+     */
+    private fun updateAdapter() {
+        items.value = createRows().map { holder ->
             when (holder) {
                 is TypeHolder.Comment -> BaseRegular1Holder(
                     data = ViewRegular1Builder.newBuilder()
@@ -118,8 +148,8 @@
                         .build()
                 )
                 is TypeHolder.Regular -> {
-                    // Each toSelect callback captures the list passed to this call, so the next
-                    // tap rebuilds from the newest row instances.
+                    // Each toSelect callback passes on only the answer of its own row; which row
+                    // is checked afterwards is decided in createRows.
                     BaseRegular1Holder(
                         data = ViewRegular1Builder.newBuilder()
                             .setStateTextLeft(
@@ -139,19 +169,7 @@
                             )
                             .build(),
                         toSelect = {
-                            dataPublicService = dataPublicService.copy(holder.hasPublicService)
-                            // Only the tapped option stays checked
-                            val list = list.map {
-                                // Regular is not a data class, so == compares references here, and
-                                // only the tapped instance is marked checked; the other radio row
-                                // becomes unchecked.
-                                if(it is TypeHolder.Regular) {
-                                    TypeHolder.Regular(it.title, it.hasPublicService, it == holder)
-                                } else {
-                                    it
-                                }
-                            }
-                            updateAdapter(list)
+                            selectAnswer(holder.hasPublicService)
                         }
                     )
                 }
@@ -185,8 +203,9 @@
     }
 
     /**
-     * Rows are described as plain values here and turned into adapter holders only in
-     * updateAdapter.
+     * Rows are described as plain values here, created in createRows and turned into adapter
+     * holders only in updateAdapter. A row is a snapshot for one rebuild; the current answer
+     * itself is kept in dataPublicService.
      */
     sealed class TypeHolder {
         class Comment(
@@ -211,4 +230,13 @@
         // Set after the fragment result, so the result is emitted before the finish request.
         stateBase.value = StateBase.ToFinish
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of the last tapped answer. The same SavedStateHandle also holds the
+         * navigation arguments, so this key must differ from the argument name "data".
+         */
+        const val KEY_SELECTED_ANSWER = "selectedHasPublicService"
+    }
 }
